Local image attachments are always decoded at a quarter of their width and height, whatever their real size. A large camera photo still becomes a bitmap far bigger than the small row thumbnail, which wastes memory in a list that binds many rows. A small image is shrunk to a blurry stamp even though it would fit as it is. Local thumbnails should be decoded at a reduction chosen from each image's own size, just large enough to cover the thumbnail. The screen that owns the list should also be able to set the thumbnail size it wants covered.

Today the local branch of getView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at item.getDocUrl() straight into the thumbnail view. The comment above it gives the arithmetic: a 4000x3000 photo becomes 1000x750. That divisor never depends on the file. Server images take the other branch through Glide and already arrive as a separate thumbnail URL, so only local files have this problem.

The fixed divisor is wrong at both ends. A 1000x750 bitmap in the default ARGB format is about three megabytes for something that sits in a small row icon, and the list decodes one per image row on every bind. A 200x150 image, by contrast, is cut to a quarter of each side, roughly 50 pixels wide, which looks smeared once the view scales it back up. The size that matters is the size of the thumbnail, and the adapter currently knows nothing about it.

The usual Android approach fits here without new dependencies. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick the largest power-of-two inSampleSize that still leaves the image at least as large as the target, and decode again for real. BitmapFactory treats inSampleSize as a power of two anyway, so doubling in a loop matches what the decoder actually does. I measure against the shorter side, so that the decoded image still covers a square target even if the view crops it to fill.

The adapter needs a target size. I don't want getView to read the thumb view's layout params. Those might be wrap_content, and a fixed size in the row layout would then silently couple two files. Instead the adapter holds its own target in pixels. It defaults to 64dp, converted with the display density from the context passed to the constructor. A public setter lets the owning screen give a different pixel size. The setter clamps anything below 1 to 1, so the loop cannot divide toward a zero target, and it calls notifyDataSetChanged so the visible rows rebind at the new size. The only existing construction site, in ChildRecyclerAdapter, uses the four-argument constructor, and that signature stays untouched. ChildRecyclerAdapter keeps working and picks up the new default sizing.

I considered making the size a fifth constructor argument. That would force a new overload, or push every caller to work out a pixel value. A default plus an optional setter keeps the common case free. I also considered keeping inSampleSize 4 as a fallback when nothing is configured. But the default target already makes the decode adapt, and keeping the old path would leave the small-image problem in place for the only caller.

The computation goes into its own static method taking width, height and the target. getView never calls it directly; a small private helper does the two-pass decode and returns the bitmap. The static method has no Android state, so a plain unit test can check it. If the bounds pass fails, for example for a missing or corrupt file, outWidth and outHeight come back non-positive. The method then returns 1, the second decodeFile returns null, and the thumbnail stays empty. That matches what the current comment promises for a failed decode, and I keep that sentence in the new comment. The generic agenda icon is still set before the image branch, so a recycled row never shows a stale picture either way.

Two examples, assuming a density of 3 so the default target is 192 pixels. A 4000x3000 photo has a shorter side of 3000. Halving gives 1500, 750, 375 and then 187, which is below 192, so the loop stops at a sample size of 8. The bitmap is 500x375, a quarter of the pixels the current code allocates for 1000x750. A 200x150 image has a shorter side of 150, and 150 divided by 2 is already below 192, so the sample size stays 1. The image is decoded at full 200x150 instead of being quartered.

Very large targets simply give a sample size of 1. I do not upscale, since decoding at full size is the most the file can offer. Very tall, narrow images are measured by their narrow side, so they are reduced less than a square of the same area. That is the price of guaranteeing coverage, and it is modest. The bounds decode reads only the header, so the extra file pass costs little next to the pixel decode it replaces.

Other places need small updates. The class comment says a local file "is decoded"; it should say the decode is sized to the thumbnail. The comment in getView describes the fixed quarter reduction and the 1000x750 example, and it becomes false, so I rewrite it around the new rule. Bitmap needs an import for the helper's return type. The delete icon, the read-only flag, the file name text and the Glide path stay exactly as they are.

A test should pin down computeSampleSize. It should give 8 for 4000x3000 against 192, 1 for 200x150 against 192, and 1 when the width or height is zero or negative or the target is zero. It should also check that a result halved once more would fall below the target. For the setter, a test should check that values below 1 end up as 1.

@@ -7,6 +7,7 @@
 package com.po.teamspace.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Attachments of a record, one row per list entry (callers index the list by row). Images show a
- * thumbnail: a local file is decoded, a server one is loaded from its thumbnail URL. The delete
+ * thumbnail: a local file is decoded at a reduction chosen so that it still covers the thumbnail
+ * size, a server one is loaded from its thumbnail URL. The delete
  * icon is hidden when the section is read-only.
  */
 public class AttachmentListAdapter extends BaseAdapter {
@@ -34,12 +36,26 @@
     private List<BpmDocAttachment> mData;
     AttachmentDeleted mListener;
     boolean isReadOnly;
+    // Size used when the caller sets none, converted to pixels with the screen density.
+    private static final int DEFAULT_THUMB_SIZE_DP = 64;
+    // Size, in pixels, that the shorter side of a decoded local thumbnail must still cover.
+    private int mThumbSizePx;
 
     public AttachmentListAdapter(Context context, List<BpmDocAttachment> data, AttachmentDeleted listener, boolean isReadOnly) {
         this.mContext = context;
         this.mData = data;
         this.mListener = listener;
         this.isReadOnly = isReadOnly;
+        this.mThumbSizePx = Math.round(DEFAULT_THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the size, in pixels, that decoded local thumbnails must cover and rebinds the rows.
+     * Values below 1 are treated as 1.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.mThumbSizePx = Math.max(1, sizePx);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,11 +83,9 @@
         thumb.setImageResource(android.R.drawable.ic_menu_agenda);
         if (item.getContentType().contains("image")) {
             if (item.isLocalData()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Each side is decoded at a quarter of its size, so 4000x3000 becomes 1000x750. If
-                // decoding fails, decodeFile returns null and the thumbnail stays empty.
-                options.inSampleSize = 4;
-                thumb.setImageBitmap(BitmapFactory.decodeFile(item.getDocUrl(), options));
+                // The image is reduced by the largest power of two that still covers the thumbnail
+                // size. If decoding fails, decodeFile returns null and the thumbnail stays empty.
+                thumb.setImageBitmap(decodeLocalThumbnail(item.getDocUrl()));
             } else {
                 Glide.with(mContext).load(Utils.getImageUrl(item.getThumbnailUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumb);
             }
@@ -90,6 +104,32 @@
         return rowview;
     }
 
+    private Bitmap decodeLocalThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read first, so no pixels are allocated for the full image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mThumbSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its shorter side
+     * stays at or above targetPx. Unknown bounds or a target below 1 give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface AttachmentDeleted {
         void onAttachmentDeleted(int fmsid, boolean isLocalData, int position);
     }
